The app lock test covers one path: a confirmed pattern locks the next launch, the diagonal is refused and the matching drawing opens the home screen. It says nothing about a pattern the user never confirmed, so a Settings screen that kept a half-finished pattern would lock people out unnoticed. It also never tries a drawing that almost matches, such as the right points in the wrong order. Please cover both situations from Settings to relaunch, and check that a refused drawing leaves the lock screen in place. The existing checks must all remain.

The class has one test, aPatternSetInSettingsLocksTheNextLaunch, and it is a long walk. It goes through Settings to SetAppLockActivity, draws until the pattern is confirmed, relaunches through the launcher intent and ends on the home screen. It is a sound happy path with two detours, a mismatch while setting and a wrong pattern while unlocking. What it cannot do is end anywhere other than with a lock that was properly set, because everything after the relaunch depends on that.

The first gap follows from that. The header says a pattern is recorded only after it is drawn twice alike, yet the only evidence is that the set screen stays open or finishes. Whether it stays open says nothing about what was saved. If the activity wrote the pattern on the first drawing and merely waited for the second before closing, every present assertion would still hold, because the pattern written early is the one confirmed later. The user who backs out would meet a lock they never agreed to.

The second gap is in the choice of wrong pattern. The lock screen is only shown 0, 4, 8 against a stored 0, 1, 2, 5, 8. Those differ in length and in the set of points, so almost any comparison tells them apart. A lock that ignored order, or accepted a drawing that merely begins with the right points or stops short of the end, would refuse the diagonal and pass.

Concrete inputs make this clear. Take 8, 5, 2, 1, 0, the stored pattern backwards. A comparison of sorted points accepts it, and today nothing draws it, so nothing fails. With the new case the same comparison opens the home screen at that drawing, and the assertion that the wrong-pattern toast was shown fails with [8, 5, 2, 1, 0] in its message. Likewise 0, 1, 2, 5 catches a check that is content with a prefix, and 0, 1, 2, 5, 8, 7 catches one that looks only at the first five points.

For the unconfirmed pattern I draw 0, 1, 2, 5, 8, then 0, 4, 8, then 0, 1, 2, 5, 8 again, and go back. That is richer than one drawing and a retreat. The third drawing equals the first, so a screen that remembered the first across the mismatch would finish here, and the check that it is not finishing catches it. A screen that saves too early is caught afterwards, when the splash starts the lock instead of HomePageActivity.

I could append these steps to the existing test, but the unconfirmed case needs a launch with no pattern stored, and that state has to come before any confirmed one. One method with two relaunches and two states would be hard to read when it breaks. Separate tests name the failing rule. The price is that each must travel to the set screen, so that journey becomes openSetAppLock, which returns the activity ready for drawing. The steps keep their order, starting from startHome, and the first test simply begins with the result.

The relaunch is the other shared piece. Pressing back twice, clearing mHome and building LoadingActivity from the launcher intent move into relaunchFromLauncher. It returns the intent of the first screen the splash starts, since that is the only thing any caller needs from it. Each test still asserts the component itself, so the expectation, lock or home, stays where the reader looks for it. I keep that assertion in the near-miss test too: buildActivity with AppLockActivity.class would build the lock screen from whatever intent it is handed and hide a splash that had gone elsewhere.

The toast needs care in a loop. ShadowToast.getTextOfLatestToast reports the most recent toast, whichever drawing caused it. With three refusals in a row and the same text each time, the first toast would satisfy the check for the second and third drawings even if those passed silently. Calling ShadowToast.reset before each drawing means each has to produce its own. The existing test does not have this problem, because the mismatch text and the wrong-pattern text come from different string resources and it checks each once.

A refusal should also leave the lock screen standing. Starting no activity is not quite the same thing: a screen that finished without starting anything would drop the user out of the app, and the present assertNull would be satisfied. I add assertFalse on lock.isFinishing beside it in the first test and repeat it for every near miss.

After the near misses I draw the right pattern once more and expect HomePageActivity. This shows that the refusals came from the drawings and not from a pad that had stopped responding. It does assume that three wrong attempts do not trigger some separate limit. The first test makes only one, so that still has to be checked against AppLockActivity; I keep the list at three partly for that reason. Arrays.toString supplies the message for each assertion, which is the only new import.

Two further assumptions deserve checking when the tests run. With no pattern stored, the splash probably goes straight to HomePageActivity; the existing comment contrasts the lock screen with the home screen, which points that way. Running several tests in one class also relies on preferences and the account "ada" being fresh each time, which LauncherTestBase and Robolectric probably take care of. Both new tests assign mHome to the reopened home screen at the end, as the first one does, so whatever the base class does with that field finds the same state.

Nothing outside this test class has to change, and the draw helper already takes int... points, so an int[] from the list goes in as it is. The header comment does need to grow, because it describes the scope of the class and would otherwise leave out the two new rules. The screenshots stay in the first test only; the new cases end on screens it already captures, and further images would show nothing new.

@@ -3,8 +3,10 @@
  * then to Settings, where SetAppLockActivity records a pattern only after it is drawn twice alike.
  * A relaunch through the launcher intent must then send LoadingActivity to AppLockActivity. That
  * screen rejects a different pattern with a toast and opens HomePageActivity only for the matching
- * one. The draw helper turns a list of pad points into one touch gesture, and mHome from
- * LauncherTestBase is reassigned to the relaunched home screen.
+ * one. A pattern that was never confirmed must leave the next launch open, and a drawing that only
+ * comes close to the pattern must be refused like any other. The draw helper turns a list of pad
+ * points into one touch gesture, and mHome from LauncherTestBase is reassigned to the relaunched
+ * home screen.
  */
 package com.zennora.smarthome;
 
@@ -33,11 +35,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** The app lock: a pattern set in Settings guards the next launch. */
 public class AppLockTest extends LauncherTestBase {
 
-	@Test
-	public void aPatternSetInSettingsLocksTheNextLaunch() throws Exception {
+	/** Goes from a fresh home screen through sign-up and Settings to the screen that sets the lock. */
+	private Activity openSetAppLock() throws Exception {
 		startHome();
 		mHome.findViewById(R.id.slide_left_menu).performClick();
 		mHome.findViewById(R.id.btn_login).performClick();
@@ -47,7 +51,12 @@
 		mHome.findViewById(R.id.btn_set).performClick();
 		Activity settings = Robolectric.buildActivity(SettingActivity.class, nextStarted(mHome)).setup().get();
 		settings.findViewById(R.id.btn_gestures_password).performClick();
-		Activity setLock = Robolectric.buildActivity(SetAppLockActivity.class, nextStarted(settings)).setup().get();
+		return Robolectric.buildActivity(SetAppLockActivity.class, nextStarted(settings)).setup().get();
+	}
+
+	@Test
+	public void aPatternSetInSettingsLocksTheNextLaunch() throws Exception {
+		Activity setLock = openSetAppLock();
 		View pad = setLock.findViewById(R.id.password_lock);
 		// a second drawing that differs starts over
 		draw(pad, 0, 1, 2, 5, 8);
@@ -64,28 +73,76 @@
 		draw(pad, 0, 1, 2, 5, 8);
 		assertTrue(setLock.isFinishing());
 
-		// the user leaves the app and starts it again from the launcher
+		// The first screen the splash starts must be the lock screen, not the home screen.
+		Intent locked = relaunchFromLauncher();
+		assertEquals(AppLockActivity.class.getName(), locked.getComponent().getClassName());
+		Activity lock = Robolectric.buildActivity(AppLockActivity.class, locked).setup().get();
+		pad = lock.findViewById(R.id.password_lock);
+		draw(pad, 0, 4, 8);
+		show("applock-locked", lock);
+		assertEquals(lock.getString(R.string.app_lock_wrong_pattern), ShadowToast.getTextOfLatestToast());
+		// A wrong pattern starts no screen and leaves the lock screen in place.
+		assertFalse(lock.isFinishing());
+		assertNull(shadowOf(lock).getNextStartedActivity());
+		draw(pad, 0, 1, 2, 5, 8);
+		Intent home = shadowOf(lock).getNextStartedActivity();
+		assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+		mHome = Robolectric.buildActivity(HomePageActivity.class, home).setup().get();
+		show("applock-home", mHome);
+	}
+
+	@Test
+	public void anUnconfirmedPatternLeavesTheNextLaunchOpen() throws Exception {
+		Activity setLock = openSetAppLock();
+		View pad = setLock.findViewById(R.id.password_lock);
+		// The last drawing equals the first, but the mismatch between them has started over.
+		draw(pad, 0, 1, 2, 5, 8);
+		draw(pad, 0, 4, 8);
+		draw(pad, 0, 1, 2, 5, 8);
+		assertFalse(setLock.isFinishing());
+		setLock.onBackPressed();
+		Intent home = relaunchFromLauncher();
+		assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+		mHome = Robolectric.buildActivity(HomePageActivity.class, home).setup().get();
+	}
+
+	@Test
+	public void aNearMissOfThePatternStaysLocked() throws Exception {
+		Activity setLock = openSetAppLock();
+		View pad = setLock.findViewById(R.id.password_lock);
+		draw(pad, 0, 1, 2, 5, 8);
+		draw(pad, 0, 1, 2, 5, 8);
+		assertTrue(setLock.isFinishing());
+		Intent locked = relaunchFromLauncher();
+		assertEquals(AppLockActivity.class.getName(), locked.getComponent().getClassName());
+		Activity lock = Robolectric.buildActivity(AppLockActivity.class, locked).setup().get();
+		pad = lock.findViewById(R.id.password_lock);
+		// backwards, one point short, one point too many
+		int[][] nearMisses = {{8, 5, 2, 1, 0}, {0, 1, 2, 5}, {0, 1, 2, 5, 8, 7}};
+		for (int[] points : nearMisses) {
+			String drawing = Arrays.toString(points);
+			// Each drawing has to bring its own toast, not pass on the one before.
+			ShadowToast.reset();
+			draw(pad, points);
+			assertEquals(drawing, lock.getString(R.string.app_lock_wrong_pattern), ShadowToast.getTextOfLatestToast());
+			assertNull(drawing, shadowOf(lock).getNextStartedActivity());
+			assertFalse(drawing, lock.isFinishing());
+		}
+		draw(pad, 0, 1, 2, 5, 8);
+		Intent home = shadowOf(lock).getNextStartedActivity();
+		assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+		mHome = Robolectric.buildActivity(HomePageActivity.class, home).setup().get();
+	}
+
+	/** The user leaves the app and starts it again; returns the first screen the splash starts. */
+	private Intent relaunchFromLauncher() throws Exception {
 		mHome.onBackPressed();
 		mHome.onBackPressed();
 		mHome = null;
 		final Activity loading = Robolectric.buildActivity(LoadingActivity.class, RuntimeEnvironment.getApplication()
 				.getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()))
 				.setup().get();
-		// The first screen the splash starts must be the lock screen, not the home screen.
-		Intent locked = nextStarted(loading);
-		assertEquals(AppLockActivity.class.getName(), locked.getComponent().getClassName());
-		Activity lock = Robolectric.buildActivity(AppLockActivity.class, locked).setup().get();
-		pad = lock.findViewById(R.id.password_lock);
-		draw(pad, 0, 4, 8);
-		show("applock-locked", lock);
-		assertEquals(lock.getString(R.string.app_lock_wrong_pattern), ShadowToast.getTextOfLatestToast());
-		// A wrong pattern starts no screen.
-		assertNull(shadowOf(lock).getNextStartedActivity());
-		draw(pad, 0, 1, 2, 5, 8);
-		Intent home = shadowOf(lock).getNextStartedActivity();
-		assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
-		mHome = Robolectric.buildActivity(HomePageActivity.class, home).setup().get();
-		show("applock-home", mHome);
+		return nextStarted(loading);
 	}
 
 	/** A finger on the pad: down on the first point, across the others, up on the last. */
